The boy/girl ratio rows always choose their wording (boy/girl or male/female) from the school level cached under SCHOOL_LEVEL. A screen that already knows which kind of school it shows cannot say so. If the cache is empty or holds another school's level, the rows silently fall back to the male/female wording, even for a preschool. Screens need a way to tell the rows which school level to follow, both when they set them up and later. Screens that give no level should keep today's behaviour of reading the cache on every bind.

Today onBindViewHolder reads MISACache.getInstance().getIntValue("SCHOOL_LEVEL", 0) on every bind and compares the result with the PreSchool, NurserySchool and Kindergarten values of CommonEnum.SchoolLevel. A match picks R.string.boy_data and R.string.girl_data for the two lines. Anything else picks R.string.male_data and R.string.female_data. The binder gets only a Context, so this cached integer is the only input to the wording, and the caller has no say in it.

That is the gap. The binder is registered from StatisticQuanlityActivity in the preschool statistics screen and from DetailRatioBoyGirlFragment in the common school overview. Both pass only a context. If the cache has no entry, the level is 0 and the row falls into the else branch. The same happens if the cached level belongs to a different school than the one whose statistics are on screen. A preschool grade with 12 boys out of 30 then shows the male_data text with "12 (40%)" in it, not the boy_data text. A screen that knows the level of the school it loaded cannot correct this.

I want an optional explicit level on the binder. I add a second constructor taking the context and an int level, and keep the existing one-argument constructor exactly as it is. I also add a setter that takes an Integer, so a screen that only learns the level after building its adapter can supply it. Passing null to the setter goes back to the cache. The field is a boxed Integer for the same reason: null means "nothing given, read the cache", which is not the same as a level that happens to be 0.

I considered two alternatives. One is to read the cache once in the constructor and keep the value. That would change behaviour for existing callers, who today get whatever the cache holds at bind time. The other is to make callers always pass a level, which breaks both registrations. The optional override avoids both problems. A small private method returns the given level if there is one, and otherwise performs exactly the cache read that exists now, with the same key and the same default of 0. Callers of the one-argument constructor see no difference at all.

While I am there, I move the three-way comparison into a static helper that takes the level. The condition then reads as one call, and the override logic stays separate from the wording decision. The comparisons themselves, and both branches with their format strings and convertToPercent calls, stay exactly as they are. The progress bar line is untouched, including its NaN or infinity behaviour for a total of 0. That is a different concern from the wording.

Two comments need mending because they describe the cache as the only source. The file header says the wording depends on the level cached under SCHOOL_LEVEL. It will say the wording follows the level given to the binder or, when none was given, the cached one. The comment above the branch says a missing cache entry gives 0. It will say the level comes from the binder first and only falls back to the cache, where a missing entry still gives 0.

Take a preschool grade with 12 boys and 18 girls out of 30, and an empty cache. With the present lines the row shows the male_data and female_data strings with "12 (40%)" and "18 (60%)", because 0 matches none of the preschool levels. With the new lines and the one-argument constructor the result is identical. With the two-argument constructor, given CommonEnum.SchoolLevel.PreSchool.getValue(), the cache is never consulted. The row shows the boy_data and girl_data strings with the same counts and percentages. In both cases the progress bar gets (12 / 30) × 100, which is 40.0.

There are edge cases. A level passed explicitly that is not one of the three preschool values behaves like any non-preschool cached level and takes the male/female wording. Calling the setter affects only rows bound afterwards. Rows already on screen keep their text until the adapter rebinds them, which is worth stating in the setter's comment so callers notify the adapter. Exceptions still go to MISACommon.handleException, since the new lookup runs inside the same try block.

A test should pin down four things. With the one-argument constructor, the wording follows the cache on each bind, including a change of the cached value between binds. With an explicit level, the cache value is ignored. After setSchoolLevel(null), the cache is read again. An explicit 0 gives the male/female wording even when the cache holds a preschool level, which shows that the override really replaces the cache.

@@ -1,8 +1,9 @@
 /*
  * Renders one grade's boy/girl split as a list row: the grade name and total, a boy line and a
  * girl line each with a count and percentage, and a progress bar sized to the boy share. The
- * wording of the two lines depends on the school level cached under SCHOOL_LEVEL, and the context
- * kept at construction supplies the format strings. Exceptions during binding go to
+ * wording of the two lines depends on the school level given to the binder or, when none was
+ * given, the one cached under SCHOOL_LEVEL, and the context kept at construction supplies the
+ * format strings. Exceptions during binding go to
  * MISACommon.handleException, so a failure leaves the row partly filled.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.statisticquality.itembinder;
@@ -28,9 +29,29 @@
 
 public class ItemNoteStatisticQuanlityRatioBoyGirlBinder extends BaseItemBinder<RatioBoyGirl, ItemNoteStatisticQuanlityRatioBoyGirlBinder.ViewHolder> {
     private Context context;
+    // School level that decides the wording of the boy and girl lines; null means the level
+    // cached under SCHOOL_LEVEL is read at bind time.
+    private Integer schoolLevel;
 
     public ItemNoteStatisticQuanlityRatioBoyGirlBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a binder whose wording follows the given school level instead of the cached one,
+     * for screens that already know the level of the school whose statistics they show.
+     */
+    public ItemNoteStatisticQuanlityRatioBoyGirlBinder(Context context, int schoolLevel) {
+        this.context = context;
+        this.schoolLevel = schoolLevel;
+    }
+
+    /**
+     * Sets the school level used for the wording of the boy and girl lines; pass null to go back
+     * to the level cached under SCHOOL_LEVEL. Rows already bound keep their wording until rebound.
+     */
+    public void setSchoolLevel(Integer schoolLevel) {
+        this.schoolLevel = schoolLevel;
     }
 
     @Override
@@ -44,12 +65,10 @@
         try {
             holder.tvName.setText(data.getGradeName());
             holder.tvTotal.setText(String.valueOf(data.getTotal()));
-            // A missing cache entry gives 0; any level other than the three preschool levels takes
-            // the male/female wording in the else branch.
-            int schoolLevel = MISACache.getInstance().getIntValue("SCHOOL_LEVEL", 0);
-            if (schoolLevel == CommonEnum.SchoolLevel.PreSchool.getValue()
-                    || schoolLevel == CommonEnum.SchoolLevel.NurserySchool.getValue()
-                    || schoolLevel == CommonEnum.SchoolLevel.Kindergarten.getValue()) {
+            // The level given to the binder wins; otherwise it comes from the cache, where a missing
+            // entry gives 0. Any level other than the three preschool levels takes the male/female
+            // wording in the else branch.
+            if (isPreschoolLevel(resolveSchoolLevel())) {
                 // The format argument is the count followed by its percentage in parentheses, as
                 // computed by MISACommon.convertToPercent from that count and the total.
                 holder.tvBoy.setText(String.format(context.getString(R.string.boy_data), data.getBoy() + " (" + MISACommon.convertToPercent(data.getBoy(), data.getTotal()) + "%)"));
@@ -66,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the level given to this binder, or the one cached under SCHOOL_LEVEL (0 when
+     * missing) if none was given.
+     */
+    private int resolveSchoolLevel() {
+        if (schoolLevel != null) {
+            return schoolLevel;
+        }
+        return MISACache.getInstance().getIntValue("SCHOOL_LEVEL", 0);
+    }
+
+    private static boolean isPreschoolLevel(int level) {
+        return level == CommonEnum.SchoolLevel.PreSchool.getValue()
+                || level == CommonEnum.SchoolLevel.NurserySchool.getValue()
+                || level == CommonEnum.SchoolLevel.Kindergarten.getValue();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTotal;
